A screen that hosts the existing-dependents fragment hears back only when everything works. If there is no account key, no request goes out and nothing is said. If the request fails, the host gets no signal of its own. If a dependent's health plan cannot be found, the dependents arrive looking complete. A host waiting for the dependents therefore cannot tell "still loading" from "never coming", or notice that a plan is missing. Let hosts that want it learn about each of these three cases. Screens that only handle retrieved dependents must keep working unchanged.

The fragment has one channel to its host, `onExistingDependentsRetrieved`, and it is used only in the branch where the status is 200 and the result is not null. Everything else that can happen to the request ends inside the fragment. For a screen that holds back part of its interface until the dependents arrive, silence is ambiguous: it may mean the request is still running, or that no answer will ever come.

There are three separate silences. In `sendRequest`, a null `accountKey` skips `requestData` and the method simply ends, because the condition has no else. In `handleRestClientResult`, a failure goes to `handleRestClientError`, which probably shows the user something generic but, as far as these lines go, tells the host nothing about dependents. In `attachHealthPlanToDependents`, a plan lookup that returns null leaves the subscription as it was, and since the method returns void even `handleRestClientResult` does not know it happened.

The obvious place to put new callbacks is `OnExistingDependentListener`, but that would break every implementer at compile time. `StartVisitActivity` implements it, and `RequestAppointmentActivity` has the same callback and adds this fragment too. Default methods on the interface would avoid that, but they depend on a language level I would have to check for this Android build. So I prefer a second interface, `OnExistingDependentOutcomeListener`, which extends the first. A host opts in by implementing it, and a host that does not is treated exactly as now.

The lookup stays private. `getOutcomeListener` takes whatever `getListener` returns and checks it with `instanceof`, returning null when the host has not opted in. Going through `getListener` keeps a single definition of who the host is, and `instanceof` also copes with a null activity. The alternative of handing a listener to `newInstance` does not fit, because a fragment that Android recreates would lose it, while the activity lookup works again by itself.

I want three callbacks and not one with a reason code, since the cases carry different data. Not requesting has nothing to report. A failure has the HTTP status, which the host may use to decide whether a retry makes sense. An unresolved plan comes with a successful answer, so it is not a failure at all; it concerns particular dependents, and the useful thing to pass on is the list of them. Folding that into an error callback would push hosts to throw away good data.

Order matters in `handleRestClientResult`. On success the dependents go out first, as today, and the unresolved ones follow only when the list is not empty, so a host already holds the full set when it is told which entries lack a plan. On failure `handleRestClientError` still runs first and the new callback comes after it. I read the outcome listener once at the top of the method, so that a host reacting to the first callback, or the error handling, cannot change who receives the second.

Take a response with status 200 and two dependents, one whose plan id is known to the installation configuration and one whose id is not. Today the first gets its plan through `setHealthPlan`, the second is passed over, and the host receives both with no hint of a difference. With the new lines the host receives the same two, and an opted-in host then gets `onHealthPlansUnresolved` with a list holding just the second. If both ids are known, the list is empty and only the familiar callback fires.

For a status of 500, the present code calls `handleRestClientError(500, result)` and stops; afterwards an opted-in host also gets `onExistingDependentsFailed(500)`. A status of 200 with a null result takes the same branch, so the host can see a failure carrying 200. That looks odd but is honest, and the interface comment says so, so nobody assumes the code is always an error status. With a null account key, `requestData` is still not called, and the host now gets `onExistingDependentsNotRequested`.

That last callback arrives synchronously, from within `sendRequest`, whereas the others follow a response. The base class probably triggers `sendRequest` during the fragment's lifecycle, so a host should not force fragment transactions to run immediately from there, and it may be told again if the request is attempted again. Posting the call to a handler would hide this but bring its own detachment problems, so I would rather document the timing on the method.

Tests should pin down both kinds of host. A host with only the old interface must see just `onExistingDependentsRetrieved`, and nothing new on failure or with a missing account key. An opted-in host should get the failure with its status, the not-requested call when the key is null, and the unresolved list strictly after the dependents and only when it has entries. A check with one known and one unknown plan id should confirm that the known plan is still attached and that its dependent stays out of the list.

@@ -12,9 +12,13 @@
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * That fragments is responsible for making a network request that will fetch the current members
- * existing dependents
+ * existing dependents. Hosts implement {@link OnExistingDependentListener}, or
+ * {@link OnExistingDependentOutcomeListener} to also hear about missing or incomplete dependents
  */
 public class MemberDependentResponderFragment extends RestClientResponderFragment {
     protected static final String LOG_TAG = MemberDependentResponderFragment.class.getName();
@@ -34,15 +38,34 @@
         return (OnExistingDependentListener) getActivity();
     }
 
+    /**
+     * @return the host, or null if it does not implement the optional outcome interface
+     */
+    private OnExistingDependentOutcomeListener getOutcomeListener() {
+        final OnExistingDependentListener listener = getListener();
+        if (listener instanceof OnExistingDependentOutcomeListener) {
+            return (OnExistingDependentOutcomeListener) listener;
+        }
+        return null;
+    }
+
     @Override
     public void handleRestClientResult(int httpStatusCode, String result) {
+        final OnExistingDependentOutcomeListener outcomeListener = getOutcomeListener();
+
         if (httpStatusCode == 200 && result != null) {
             Gson gson = new Gson();
             Dependents dependents = gson.fromJson(result, Dependents.class);
-            attachHealthPlanToDependents(dependents);
+            final List<Dependent> unresolved = attachHealthPlanToDependents(dependents);
             getListener().onExistingDependentsRetrieved(dependents);
+            if (outcomeListener != null && !unresolved.isEmpty()) {
+                outcomeListener.onHealthPlansUnresolved(unresolved);
+            }
         } else {
             handleRestClientError(httpStatusCode, result);
+            if (outcomeListener != null) {
+                outcomeListener.onExistingDependentsFailed(httpStatusCode);
+            }
         }
     }
 
@@ -61,10 +84,21 @@
 
         if (accountKey != null) {
             requestData(baseUrl, EXISTING_DEPENDENT_PATH, RestClientService.GET, accountKey, deviceToken, null);
+        } else {
+            final OnExistingDependentOutcomeListener outcomeListener = getOutcomeListener();
+            if (outcomeListener != null) {
+                outcomeListener.onExistingDependentsNotRequested();
+            }
         }
     }
 
-    private void attachHealthPlanToDependents(final Dependents dependents) {
+    /**
+     * Attaches the health plans that the subscriptions only refer to by id
+     *
+     * @return the dependents whose health plan could not be found
+     */
+    private List<Dependent> attachHealthPlanToDependents(final Dependents dependents) {
+        final List<Dependent> unresolved = new ArrayList<Dependent>();
         final MemberAppData appData = MemberAppData.getInstance();
         final InstallationConfiguration installationConfiguration = appData.getInstallationConfiguration();
 
@@ -80,13 +114,36 @@
                 }
                 if (plan != null) {
                     sub.setHealthPlan(plan);
+                } else {
+                    unresolved.add(dependent);
                 }
             }
         }
+        return unresolved;
     }
 
     public interface OnExistingDependentListener {
         void onExistingDependentsRetrieved(final Dependents dependents);
     }
 
+    /**
+     * Optional extension for hosts that also need to know when dependents are missing or incomplete
+     */
+    public interface OnExistingDependentOutcomeListener extends OnExistingDependentListener {
+        /**
+         * There is no account key, so no request was made. Called from within sendRequest()
+         */
+        void onExistingDependentsNotRequested();
+
+        /**
+         * The request gave no dependents. The status is 200 if the response had no content
+         */
+        void onExistingDependentsFailed(final int httpStatusCode);
+
+        /**
+         * Called after onExistingDependentsRetrieved with those whose health plan was not found
+         */
+        void onHealthPlansUnresolved(final List<Dependent> dependents);
+    }
+
 }
